When the tag dialog is opened to look at an existing note and the user taps edit, the cancel button closes the whole dialog. Cancelling should only abandon the edit. The user should land back on the note they were reading, with its title and its own buttons restored, the keyboard gone and the typed text discarded, so that tapping edit again starts from the stored note. Nothing should be reported to the listener. A dialog that was opened directly for editing has no note view behind it and should still close on cancel, and skipping while adding should work as before.

The dialog has three modes, and one of them can be reached in two ways. A caller can open it in EDIT, or it can open in INFO and move to EDIT when the user taps edit. Today onEditClick assigns DialogType.EDIT to mDialogType and calls setDataInView again. After that assignment no field remembers that the dialog started as a note view, and that is the root of the problem.

The skip button doubles as cancel in EDIT, where its text becomes add_tag_cancel. Its handler checks for a listener, skips addTag when the mode is EDIT, and then calls dismiss in every case. For someone who opened a note to read it, tapped edit by accident and then tapped cancel, the whole dialog vanishes. They have to find the tag again to see the note or to remove it. BodyModelActivity does open this dialog with DialogType.INFO, so this is an ordinary path.

Take a note "left side" opened in INFO. The user taps edit, types until the field reads "left side, sore", and taps cancel. Under the present lines mDialogType is EDIT, so addTag is not called, and dismiss runs. Under the new lines the handler sees EDIT together with an opening mode of INFO, hides the keyboard, puts "left side" back in the field and draws INFO again. The listener hears nothing in either case; the difference is that the dialog is still there.

Now take the same note with the dialog opened directly in EDIT. The opening mode is EDIT, so the new early branch does not apply and the handler falls through to the listener check and dismiss, exactly as today. I want to keep that, because there is no earlier screen for that user to return to. ADD is also untouched: skip still sends the tag with an empty note and closes.

To tell the two routes apart I need the opening mode as well as the current one. I could read the arguments again in the click handler, since they still hold the number, but then a click handler would be decoding a bundle. A boolean set in onEditClick would work too, but it is one more thing to reset on the way back. A second field, mOpenedType, written once beside mDialogType in getExtras, states the fact plainly and never needs clearing.

Going back to INFO is more than flipping the containers. The EDIT case overwrites the title with add_tag_edit, and the INFO case never sets a title at all, because until now nothing could enter INFO after EDIT. If I only changed the mode and redrew, the user would be reading a note under the edit title. So INFO has to put its own title back.

I don't know from these lines which string the layout uses for that title, and guessing a resource name would be wrong. Instead I keep the text the title view holds before any mode is drawn, in mDefaultTitle, and INFO writes it back. On the first draw that sets the same text again, so a dialog that is only read looks as it does now. The two button labels that EDIT changes don't need the same care: they matter in ADD and EDIT, and no route leads from EDIT to ADD.

This also decides the structure. setDataInView currently fills the views and picks the mode in one go, which is why onEditClick has to run all of it. If cancel called it again, the title would be captured after EDIT had already replaced it. I split the work: setDataInView runs once per created view, captures the title and fills in the data, while showMode records a mode and draws it. Both transitions go through showMode, so mDialogType and what is on screen cannot drift apart.

Filling the input becomes a small method of its own, since three places need it: the first draw, tapping edit and cancelling. I reset the field at cancel rather than trusting the next tap on edit to do it. A hidden field holding an abandoned draft is a trap, because an EditText saves its text with the view state and the draft could resurface after the activity is recreated. It also means the draft goes away when there is no tag option, in which case tapping edit leaves the field alone.

The length cap deserves a careful look. setMaxLength is called after the first fill, so an over-long stored note is not cut at that point. Tapping edit today sets the text a second time with the filter already in place, and setText runs the filters, so the note is shortened then. I keep the refill in onEditClick, under the same tag option check, so that behaviour is unchanged. The old comment says only later edits are limited, which isn't quite accurate, so I word it to include later fills.

The keyboard has to go as well. onEditClick raises it through SystemUtils.showSoftKeyboard, and until now dismissing the dialog probably took it away as a side effect. Staying open means I must close it explicitly. SystemUtils may well have a matching helper, but I'd have to check that, so I use the platform's InputMethodManager with the field's window token. The token comes from the dialog's own window, which is the window the field lives in.

The order inside onSkipClick matters a little. I put the return to the note ahead of the listener check, because it reports nothing and so has no need of a listener. Without a listener, cancel does nothing at all today; with this it at least takes an edit begun from INFO back to the note. The remaining paths still require a listener before they report or dismiss, so the contract for them is the same.

Some things I deliberately leave alone. Saving still goes through the add handler, so a saved edit should end as it does now. The grey colour in ADD still has to be set after the fill, since filling fires onChangeEditText first; showMode runs after fillNoteField in setDataInView, so that order holds. In EDIT the button keeps whatever colour the fill produced. The colour filter on the field's background is still cleared on every draw, because that line now ends showMode.

A test should open the dialog in INFO with "left side", tap edit, change the text, tap cancel, and assert that the dialog is showing, the edit container is visible, the input container is gone, the title equals its starting text and addTag was never called. Tapping edit again should show "left side" in the field, and a second cancel should behave like the first. Two more cases pin the limits: opened in EDIT, cancel dismisses without reporting; opened in ADD, skip reports once with an empty note and dismisses.

@@ -5,7 +5,7 @@
  * is built, onCreateView reads the arguments and then setDataInView fills the views and picks
  * which button row to show. The click handlers report to the AddTagListener with a note string
  * formatted by TagsManager, then dismiss. Tapping edit switches the mode to EDIT in place and
- * redraws.
+ * redraws; cancelling an edit that began in INFO switches back to INFO instead of dismissing.
  */
 package com.bratanix.android.nakedfit.ui.activities.body_model.dialogs;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,7 +93,19 @@
      */
     protected AddTagListener mDialogListener;
 
+    /**
+     * The mode on screen now; showMode keeps it in step with the views.
+     */
     private DialogType mDialogType;
+    /**
+     * The mode the dialog was opened in. It does not follow later mode changes, so it tells an
+     * edit begun from INFO apart from a dialog opened directly in EDIT.
+     */
+    private DialogType mOpenedType;
+    /**
+     * Title text as the layout sets it, kept because EDIT replaces it and INFO needs it back.
+     */
+    private CharSequence mDefaultTitle;
     private TagOption mTagOption;
     private String mNote;
     /**
@@ -129,7 +142,7 @@
         mContext = inflater.getContext();
         ButterKnife.bind(this, rootView);
 
-        // Must run before setDataInView, which switches on mDialogType and reads mNote.
+        // Must run before setDataInView, which draws the mode in mDialogType and reads mNote.
         getExtras();
 
         setDataInView();
@@ -143,6 +156,7 @@
         Bundle args = getArguments();
         if(args != null){
             mDialogType = DialogType.getType(args.getInt(DIALOG_TYPE_KEY));
+            mOpenedType = mDialogType;
             mNote = args.getString(TAG_KEY);
         }
     }
@@ -180,9 +194,16 @@
 
     @OnClick(R.id.dialogAddTag_skipTv)
     public void onSkipClick(){
+        // In EDIT mode this button is relabelled as cancel. An edit begun from INFO goes back to
+        // the note; that reports nothing, so it needs no listener.
+        if (mDialogType == DialogType.EDIT && mOpenedType == DialogType.INFO) {
+            cancelEdit();
+            return;
+        }
+
         if(mDialogListener != null) {
-            // In EDIT mode this button is relabelled as cancel, so it only dismisses; in the other
-            // modes it sends the tag with an empty note.
+            // A dialog opened in EDIT has no note view to go back to, so cancel only dismisses; in
+            // the other modes the button sends the tag with an empty note.
             if (mDialogType != DialogType.EDIT) {
                 mDialogListener.addTag(mTagOption, TagsManager.getTagFormattedString(mTagOption, ""));
             }
@@ -192,13 +213,25 @@
 
     @OnClick(R.id.dialogAddTag_editNoteTv)
     public void onEditClick(){
-        // Redrawing in EDIT mode shows the input row, hides the edit row and relabels the title
-        // and buttons; it also resets the field to mNote, discarding nothing typed since the field
-        // was hidden.
-        mDialogType = DialogType.EDIT;
-        setDataInView();
+        // As on the first draw, the field is only preset when there is a tag option.
+        if(mTagOption != null) fillNoteField();
+        showMode(DialogType.EDIT);
         mNoteEt.requestFocus();
         SystemUtils.showSoftKeyboard(getActivity(), mNoteEt);
+    }
+
+    /**
+     * Drops what was typed and returns to the note view the edit started from.
+     */
+    private void cancelEdit(){
+        hideSoftKeyboard();
+        fillNoteField();
+        showMode(DialogType.INFO);
+    }
+
+    private void hideSoftKeyboard(){
+        final InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null) inputManager.hideSoftInputFromWindow(mNoteEt.getWindowToken(), 0);
     }
 
     public void onSaveClick(){
@@ -216,34 +249,56 @@
         else mAddNoteTextView.setTextColor(UIUtils.getColorFromRes(mContext, R.color.item_blue));
     }
 
+    /**
+     * Runs once per created view: fills in the tag name and note, then draws the opening mode.
+     * Later mode changes go through showMode only.
+     */
     private void setDataInView(){
+        // Must be read before any mode is drawn, while the title still has its layout text.
+        mDefaultTitle = mTitleTextView.getText();
+
         if(mTagOption != null){
             mNameTv.setText(getString(R.string.add_tag_name, mTagOption.getName()));
             // With an empty or null note, mNoteTv keeps whatever text it already had.
             if(mNote != null && !mNote.isEmpty()) mNoteTv.setText(mNote);
-            mNoteEt.setText(mNote != null && !mNote.isEmpty() ? mNote : "");
-            // Places the caret after the preset text.
-            mNoteEt.setSelection(mNoteEt.getText().length());
-            // Called after setText, so an initial note longer than the cap is not cut; only later
-            // edits are limited.
+            fillNoteField();
+            // Called after the first fill, so an initial note longer than the cap is not cut here;
+            // later fills and the user's typing are limited.
             setMaxLength();
         }
 
-        switch (mDialogType){
+        showMode(mDialogType);
+    }
+
+    /**
+     * Puts the stored note in the input field, replacing anything typed there.
+     */
+    private void fillNoteField(){
+        mNoteEt.setText(mNote != null && !mNote.isEmpty() ? mNote : "");
+        // Places the caret after the preset text.
+        mNoteEt.setSelection(mNoteEt.getText().length());
+    }
+
+    /**
+     * Makes the given mode the current one and draws its title, labels and button row.
+     */
+    private void showMode(final DialogType type){
+        mDialogType = type;
+
+        switch (type){
             case ADD:
-                mAddNoteLinearLayout.setVisibility(View.VISIBLE);
-                mEditNoteLinearLayout.setVisibility(View.GONE);
-                // The setText above already fired onChangeEditText, so this overrides any blue it
+                showInputRow(true);
+                // Filling the field already fired onChangeEditText, so this overrides any blue it
                 // set for a preset note.
                 mAddNoteTextView.setTextColor(UIUtils.getColorFromRes(mContext, R.color.gray_disabled));
                 break;
             case INFO:
-                mAddNoteLinearLayout.setVisibility(View.GONE);
-                mEditNoteLinearLayout.setVisibility(View.VISIBLE);
+                showInputRow(false);
+                // Undoes the edit title when coming back from EDIT.
+                mTitleTextView.setText(mDefaultTitle);
                 break;
             case EDIT:
-                mAddNoteLinearLayout.setVisibility(View.VISIBLE);
-                mEditNoteLinearLayout.setVisibility(View.GONE);
+                showInputRow(true);
                 mTitleTextView.setText(getString(R.string.add_tag_edit));
                 mAddNoteTextView.setText(getString(R.string.add_tag_save));
                 mSkipTextView.setText(getString(R.string.add_tag_cancel));
@@ -256,6 +311,11 @@
         this.mNoteEt.getBackground().clearColorFilter();
     }
 
+    private void showInputRow(final boolean show){
+        mAddNoteLinearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mEditNoteLinearLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Replaces every existing input filter on the field with the single length filter; text typed
      * or pasted past 34 characters is dropped, so a 40-character paste keeps its first 34.
